The position history can only be requested for the hours leading up to the present moment. To look at an earlier trip, a caller has to ask for everything since it began. Let callers choose when the window ends, with existing calls still ending at the current time.

fetchRecentPositions takes only hoursBack, and it fixes the end of its window itself with Instant.now(). The start is then computed by subtracting hoursBack from that end. A caller can therefore make the window longer or shorter, but can never move it: every request reaches up to the present. The only way to cover an older trip is to raise hoursBack until the window stretches back far enough, which also asks for all the later positions.

I want to add a second, optional parameter, until, as a nullable Instant, and use the current time when it is null. Because from is already derived from to, moving to is enough to shift the whole window, and hoursBack keeps its meaning as the length. A separate function taking a start and an end would be more general, but it would need to share or repeat the request and the configuration check for little gain. I prefer null to a default of Instant.now() because the clock is then still read inside runCatching, after the isConfigured check, just as it is today.

Take a call at 12:00Z for a trip that ran from 08:00Z to 14:00Z the day before. At present hoursBack has to be 28, and the window runs from 08:00Z that day right up to 12:00Z today. With until set to 14:00Z the day before and the default 6, the window is exactly 08:00Z to 14:00Z. A call with no arguments at 12:00Z gives 06:00Z to 12:00Z both before and after. The map screen calls it that way, so it needs no change.

An until in the future is passed on as it stands; the server probably just has nothing to return for that stretch, so I see no reason to reject it. The comment on the window has to mention the new end point. A test should pin down both bounds for a given until, and check that leaving it out still ends the window at the time of the call.

@@ -49,14 +49,22 @@
         }
     }
 
-    suspend fun fetchRecentPositions(hoursBack: Long = 6): Result<List<TraccarPosition>> =
+    /**
+     * Asks for the [hoursBack] hours that end at [until], or at the time of the call when [until]
+     * is null. Passing an earlier instant fetches a past trip without everything recorded since.
+     */
+    suspend fun fetchRecentPositions(
+        hoursBack: Long = 6,
+        until: Instant? = null
+    ): Result<List<TraccarPosition>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 if (!isConfigured()) return@runCatching emptyList()
 
-                val to = Instant.now()
-                // With the default 6, a call at 12:00Z asks for 06:00Z to 12:00Z; the ISO instants
-                // are URL-encoded because they contain colons.
+                val to = until ?: Instant.now()
+                // With the default 6, a call at 12:00Z asks for 06:00Z to 12:00Z, and so does a
+                // later call that passes 12:00Z as until; the ISO instants are URL-encoded because
+                // they contain colons.
                 val from = to.minus(hoursBack, ChronoUnit.HOURS)
                 val endpoint = buildString {
                     append("${TRACCAR_URL.trimEnd('/')}/api/positions")
